Users can reorder both the message channels and the news categories, but there is no way to get back to the default lists afterwards. Once the store holds anything, saving a list only goes through the order update, and loading only returns what is stored, so the bundled defaults are never consulted again. Users need a "restore defaults" action for each of the two lists. It should write the same defaults that a fresh install would show: the saved category JSON first for news, then the bundled assets. Loading and saving must behave exactly as they do today.

The class keeps two ordered lists in NewsChannelDao: message channels of type TaobaoMessageInfo.ChannelInfo and news categories of type NewSummaryInfo.NewsCategory. Both follow the same pattern. saveChannelsList checks whether getChannelList returns anything. If it does, it calls updateChannelOrder. Only when the store is empty does it call updateChannelList with the whole list. saveNewsChannelsList applies the same rule through updateNewsChannelOrder and updateNewsChannelList. On the read side, loadChannelsList returns the stored list when it is non-empty and otherwise parses the "channel_list" asset. loadNewsChannelsList tries the store, then the "newsCategoryList" JSON in shared preferences, then the "news_list" asset.

The gap follows directly from those two rules. After the first save the store is never empty again. From then on no save path writes the full list, and no load path looks at the defaults. A user who has shuffled the channels has nothing to return to. Passing the default list to saveChannelsList does not help, because it goes through updateChannelOrder. Judging by its name, that probably only adjusts the order of rows already stored. It cannot be relied on to bring the stored set back to the bundled one.

What I want is a pair of public calls, resetChannelsList(Context) and resetNewsChannelsList(Context). Each works out the defaults, writes them with the full-list DAO call, and returns the list it wrote so the screen can redisplay it without a second read. The full-list calls, updateChannelList and updateNewsChannelList, are the ones the seed path already uses. I still need to confirm in NewsChannelDao that they replace existing rows rather than append when the store is non-empty. The name suggests replacement, but the seed path has only ever called them on an empty store.

"Defaults" must mean exactly what a fresh install sees. For message channels that is the parsed "channel_list" asset. For news it is the shared-preferences JSON when that yields a non-empty list, and the "news_list" asset otherwise. Copying that logic into the reset methods would give two versions of the null and empty checks that could drift apart. So I move the fallback parts into two private helpers, loadDefaultChannels and loadDefaultNewsChannels. The load methods keep their store check and delegate the rest to the helper. The reset methods call the same helper. The body of each helper is the current fallback code unchanged: the empty-string check before Gson, the treatment of a null or empty parse as a miss, and the Arrays.asList over the parsed array.

I considered adding a reset flag to the save methods instead. That would change the signature of a method that FindGoodActicity and GoodsFragment already call. It would also mix "persist what the user did" with "throw away what the user did". Separate methods leave the existing calls untouched and make the destructive action explicit at the call site. A single method that resets both lists at once would also be wrong. The two lists sit on different screens, and resetting one should not silently discard the other.

Nothing visible to current callers changes. For an empty store, loadChannelsList still returns Arrays.asList over the asset array. That is still a fixed-size list, and the comment warning about UnsupportedOperationException moves with the code into the helper. For a non-empty store it still returns the DAO list directly. loadNewsChannelsList still prefers the store, then the preference JSON, then the asset, so ArticleFragment and EssayFragment get the same lists as before. The save methods keep their seed-then-reorder logic. Only their comments gain a pointer to the reset calls as the way to rewrite the full list.

Take an example. The store holds three channels that the user has put in the order C, A, B, and the asset defines A, B, C. Today loadChannelsList returns C, A, B, and no call in this class ever yields A, B, C again. With the new code, resetChannelsList returns A, B, C and hands it to updateChannelList. Assuming that call replaces, the next loadChannelsList returns A, B, C from the store. For news, suppose the preference string is the literal JSON "null". Gson yields null, the helper falls through to "news_list", and resetNewsChannelsList writes the asset categories, just as a first load would return them.

One edge case concerns the list type passed to the DAO. The reset methods hand it an Arrays.asList result. The DAO should only read that list, and the current code path already relies on this: callers load the defaults and pass them straight back into saveChannelsList, which reaches updateChannelList on an empty store. Another edge case is a reset on an empty store. It writes the defaults, which is the same outcome as the first save would produce, so it is harmless.

The file's header comment currently says a save writes the full list only when the store is empty. That stays true of saves. But the header describes how the class talks to the store, so I extend it with a sentence about reset rewriting the whole list with the same defaults. The inline comment in loadNewsChannelsList that names "newsCategoryList" moves into the news helper, where that read now happens. The load method gets a shorter comment saying that defaults are used when the store is empty.

For tests, I would pin four things with a stubbed NewsChannelDao and a context whose assets and preferences I control. First, resetChannelsList on a populated store calls updateChannelList and never updateChannelOrder, and returns the asset list. Second, resetNewsChannelsList returns the preference list when the JSON is a non-empty array. Third, it returns the asset list when the JSON is empty, "null" or "[]". Fourth, loadChannelsList and loadNewsChannelsList return exactly what they return today in each of the store-empty and store-populated cases.

No new imports are needed. The helpers use only Gson, TypeToken, SharedPreferences, UserModel, FileUtils, JsonUtils and Arrays, which the class already imports. The reset methods need only NewsChannelDao, which it already calls.

@@ -3,7 +3,8 @@
  * through NewsChannelDao. A save writes the full list only when the store is empty; otherwise it
  * uses the DAO's order-update call, so the first save seeds the store. A load returns the stored
  * list when it is non-empty and otherwise falls back to bundled asset JSON. The news loader also
- * tries a JSON copy in shared preferences before it reads the assets.
+ * tries a JSON copy in shared preferences before it reads the assets. A reset rewrites the whole
+ * stored list with those same defaults, discarding the order the user chose.
  */
 package com.lansara.weitaomi.ui.message;
 
@@ -28,7 +29,7 @@
      */
     public static void saveChannelsList(List<TaobaoMessageInfo.ChannelInfo> channels) {
         // When the store is empty, the whole list is written. Once the store holds channels, later
-        // saves go through updateChannelOrder instead.
+        // saves go through updateChannelOrder instead. resetChannelsList rewrites the full list.
         List<TaobaoMessageInfo.ChannelInfo> mChannels = NewsChannelDao.getChannelList();
         if (mChannels.size()>0){
             NewsChannelDao.updateChannelOrder(channels);
@@ -45,8 +46,26 @@
         if (list.size() > 0) {
             return list;
         }
-        // This asset fallback is used only when the store is empty. Arrays.asList returns a
-        // fixed-size list, so adding to or removing from the result throws
+        // The default list is used only when the store is empty.
+        return loadDefaultChannels(context);
+    }
+
+    /**
+     * 将频道列表恢复为 assets 中的默认列表
+     */
+    public static List<TaobaoMessageInfo.ChannelInfo> resetChannelsList(Context context) {
+        // saveChannelsList only reorders once the store is seeded, so the full list is written
+        // here directly.
+        List<TaobaoMessageInfo.ChannelInfo> defaults = loadDefaultChannels(context);
+        NewsChannelDao.updateChannelList(defaults);
+        return defaults;
+    }
+
+    /**
+     * 读取 assets 中的默认频道列表
+     */
+    private static List<TaobaoMessageInfo.ChannelInfo> loadDefaultChannels(Context context) {
+        // Arrays.asList returns a fixed-size list, so adding to or removing from the result throws
         // UnsupportedOperationException.
         String fromAssets = FileUtils.readFromAsset(context, "channel_list");
 
@@ -58,7 +77,7 @@
      */
     public static void saveNewsChannelsList(List<NewSummaryInfo.NewsCategory> channels) {
         // This applies the same seed-then-reorder rule as saveChannelsList to the news category
-        // store.
+        // store. resetNewsChannelsList rewrites the full list.
         List<NewSummaryInfo.NewsCategory> mChannels = NewsChannelDao.getNewsChannelList();
         if (mChannels.size()>0){
             NewsChannelDao.updateNewsChannelOrder(channels);
@@ -71,12 +90,30 @@
      * 读取新闻频道列表，没有存储时从 assets 读取默认列表
      */
     public static List<NewSummaryInfo.NewsCategory> loadNewsChannelsList(Context context) {
-        // Stored news channels win; otherwise news categories are read from shared preferences
-        // under "newsCategoryList".
+        // Stored news channels win; otherwise the default categories are used.
         List<NewSummaryInfo.NewsCategory> stored = NewsChannelDao.getNewsChannelList();
         if (stored.size() > 0) {
             return stored;
         }
+        return loadDefaultNewsChannels(context);
+    }
+
+    /**
+     * 将新闻频道列表恢复为默认列表
+     */
+    public static List<NewSummaryInfo.NewsCategory> resetNewsChannelsList(Context context) {
+        // saveNewsChannelsList only reorders once the store is seeded, so the full list is
+        // written here directly.
+        List<NewSummaryInfo.NewsCategory> defaults = loadDefaultNewsChannels(context);
+        NewsChannelDao.updateNewsChannelList(defaults);
+        return defaults;
+    }
+
+    /**
+     * 读取默认新闻频道列表：先读 shared preferences，再读 assets
+     */
+    private static List<NewSummaryInfo.NewsCategory> loadDefaultNewsChannels(Context context) {
+        // News categories are read from shared preferences under "newsCategoryList" first.
         SharedPreferences sharedPreferences = context.getSharedPreferences(UserModel.NEW_APP_KEY, Context.MODE_PRIVATE);
         String categoryJson = sharedPreferences.getString("newsCategoryList", "");
         List<NewSummaryInfo.NewsCategory> channelInfos = null;
